The fetch tests repeat the same scaffolding over and over. Every expected request in the URL test spells out the common prefix and the full key parameter again, so the part that differs per section is buried in a long string. The other tests call the fetch directly with the context and cast each returned element to Item by hand. The tests should state only what differs per case: the endpoint and its section-specific parameters, and typed items. Every check must stay exactly as strict as it is today, with the same expected requests and values.

The URL test compares twelve logged requests against expected strings. Each expected string is built as API plus a literal that starts with the endpoint path, then "?key=YOUR_API_KEY&", then the parameters that vary with the section. So the key fragment is typed out twelve times. The articles endpoint, "reader/articlelistwithfolder.json", appears four times. What a reader wants to compare between cases is only the path and the tail. At present that tail is buried in the middle of a string that runs past a hundred characters.

Every expected string in that test has the same shape: an endpoint path, the key, then at least one more parameter. Even the bare cases fit. The mentions request carries "sectionid=201&sectiontype=4" after the key, and the hot section carries "xianguoaccount=" with an empty value. That makes a helper taking a path and a parameter string safe: it returns API + path + key + params. No case needs a variant without the trailing ampersand, so the helper stays a single concatenation.

I am putting the key fragment in a constant next to API, since the comment above API already describes it as the part every logged request begins with. The key is simply the next fixed piece. The constant keeps the exact characters "?key=YOUR_API_KEY&", so the concatenation matches the old literals byte for byte.

For the first case, the old expected value is API + "reader/articlelistwithfolder.json?key=YOUR_API_KEY&sectionid=501&sectiontype=1&maxid=1502&count=5". The new call is request(articles, "sectionid=501&sectiontype=1&maxid=1502&count=5"), with articles holding "reader/articlelistwithfolder.json". It concatenates to the same string: the API prefix, the path, "?key=YOUR_API_KEY&", then the tail.

The hot section is the shortest case. The old expected value is API + "trends/hotstatus.json?key=YOUR_API_KEY&xianguoaccount=". The new request("trends/hotstatus.json", "xianguoaccount=") gives the same value, including the trailing "=" with nothing after it. So the check that the hot section sends no section id and an empty account is unchanged.

Inside the test I introduce a local for the articles path rather than a field. It is used only there, by the four reader cases. The weibo and topic paths each occur once or twice with different tails, so I leave them as literals at the call. The endpoint then sits right next to its parameters, which is the point of the change.

The second kind of duplication is the fetch itself. url() and the three other tests all call FeedApi.fetchSectionItems with the same trailing context argument. The tests that inspect items then cast with (Item) items.get(i), five times across them, once inside a nested parenthesised expression for the read check. I want one fetch helper that takes the section, max, since and count, and returns a List<Item>.

I am not casting the returned list to List<Item>. I do not know the declared return type for sure; it is probably a raw List, given how the tests hold it. If it were declared with a concrete element type other than Item, a list cast would not compile. Copying into a new ArrayList and casting each element works for a raw list and for any element type. It also checks every element, not only the ones a test happens to read. A non-Item element would now fail with a ClassCastException where before it might slip through unread. That only makes the tests stricter, which is allowed; nothing is loosened. The copy needs an import of java.util.ArrayList. I write the element type out explicitly instead of using the diamond, to stay safe on whatever language level the test build uses.

url() now calls fetch and still ignores its result. The request is taken from the last entry of served.server.log and cut at "&isThumb=0&isshowcontent=1", as before. The comment that the returned items are not used stays true. The substring-based failure when the device parameters are missing is untouched.

In the status test the three local items become items.get(0), items.get(1) and items.get(3) without casts. The size check of 4 and every assertion on content, cursor, image path, dimensions and retweet fields stay exactly as they are. In the article test, the read flag of the second item becomes items.get(1).isRead(). The hot-section topic is fetch(...).get(1), still with count 20 and the same section. The invalid-token test calls fetch inside the try, so the ConfigException still propagates out of the helper and the fail() path is unchanged. The empty-result check with max id "1005" still compares size() to 0.

I also considered folding the two synchronized blocks that mutate served.server into a helper. They touch different parts of the served data: the reads array and favourites in one, a section's invalid_token in the other. A shared helper would just wrap a lambda around a lock, and the blocks would read no better. The repeated Driver.section calls are the same kind of thing: each call is already short and names exactly the section under test. Hiding it would make the cases harder to read.

The file's header comment explains url and tagged, so I extend it by one clause for the expected-string builder and one sentence for the typed fetch. It has to stay accurate: it still says url cuts before the device parameters, and now also says where the expected string comes from. The comment above the API constant is unchanged. The new constant gets its own one-line comment in the same Javadoc style.

Edge cases are few because the change is purely mechanical. Parameter order inside each tail is kept exactly as in the old literals: sectionid before userid before sectiontype in the SINA_DEFINED case, and flag last in the folder cases. Any reordering would change the expected string and weaken or break the comparison. The comments tied to individual cases, like the one saying the since value "x" was left out in the previous call, keep their positions next to the assertion they explain. What the tests pin down after this is identical to today: the same twelve exact request strings, the same parsed field values, the same exception and the same empty list.

@@ -2,8 +2,9 @@
  * Tests FeedApi.fetchSectionItems against the served server: the request URL built for each
  * section type, tag and paging argument, how the returned items are parsed, and how an invalid
  * token and an empty result come back. `url` runs a fetch, takes the last logged request and cuts
- * it off before the device parameters, so each expected string holds only the section-specific
- * part. Sections come from Driver.section; `tagged` wraps one in a ComplexSection with a tag id
+ * it off before the device parameters, and `request` builds the expected string from the endpoint
+ * path and the section-specific parameters that follow the key. `fetch` returns the items typed
+ * as Item. Sections come from Driver.section; `tagged` wraps one in a ComplexSection with a tag id
  * when a tab or topic tag selects the endpoint.
  */
 package com.peldevo.tv.data;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,15 @@
      * Every logged request begins with the method, the host and the /i/ path prefix.
      */
     private static final String API = "GET api.reader.example /i/";
+    /** Every request sends the key first, right after the endpoint path. */
+    private static final String KEY = "?key=YOUR_API_KEY&";
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule public final Driver.Served served = new Driver.Served();
+
+    /** The expected request up to the device parameters: the endpoint path, the key, then params. */
+    private static String request(String path, String params) {
+        return API + path + KEY + params;
+    }
 
     private static Section tagged(Section section, String tag) {
         // The copy carries the tag id, which picks the endpoint: for the weibo section 1 gives
@@ -49,10 +58,19 @@
         return s;
     }
 
+    /** Fetches the items of a section, each checked to be an Item. */
+    private List<Item> fetch(Section section, String max, String since, Integer count) throws Exception {
+        List<Item> items = new ArrayList<Item>();
+        for (Object item : FeedApi.fetchSectionItems(section, max, since, count, context)) {
+            items.add((Item) item);
+        }
+        return items;
+    }
+
     /** Fetches and returns the request the app sent, without the device parameters. */
     private String url(Section section, String max, String since, Integer count) throws Exception {
         // The returned items are not used here; only the request matters.
-        FeedApi.fetchSectionItems(section, max, since, count, context);
+        fetch(section, max, since, count);
         String last = served.server.log.get(served.server.log.size() - 1);
         // The cut keeps everything before the device parameters; if they are missing, indexOf
         // returns -1 and substring throws, which fails the test.
@@ -61,55 +79,56 @@
 
     @Test
     public void urlPerSectionTypeAndPaging() throws Exception {
+        String articles = "reader/articlelistwithfolder.json";
         // max goes out as maxid and count as count; a null since adds no sinceid.
-        assertEquals(API + "reader/articlelistwithfolder.json?key=YOUR_API_KEY&sectionid=501&sectiontype=1&maxid=1502&count=5",
+        assertEquals(request(articles, "sectionid=501&sectiontype=1&maxid=1502&count=5"),
                 url(Driver.section("501", SectionType.XIANGUORSS), "1502", null, 5));
         // "501$f1" is split into sectionid 501 and folderid f1; a folder is sent with flag=1, a
         // feed with flag=2.
-        assertEquals(API + "reader/articlelistwithfolder.json?key=YOUR_API_KEY&sectionid=501&sectiontype=1&folderid=f1&sinceid=1503&count=20&flag=1",
+        assertEquals(request(articles, "sectionid=501&sectiontype=1&folderid=f1&sinceid=1503&count=20&flag=1"),
                 url(Driver.section("501$f1", SectionType.XIANGUOFOLDER), null, "1503", 20));
         // Google Reader pages by continuation and refreshes by timestamp
-        assertEquals(API + "reader/articlelistwithfolder.json?key=YOUR_API_KEY&sectionid=601&sectiontype=2&folderid=gfeed1&continue=1601&count=20&flag=2",
+        assertEquals(request(articles, "sectionid=601&sectiontype=2&folderid=gfeed1&continue=1601&count=20&flag=2"),
                 url(Driver.section("601$gfeed1", SectionType.GOOGLEREADERFEED), "1601", "x", 20));
         // With since given and max null, since goes out as timestamp and a null count adds no
         // count; in the previous call a max was present, so the since value "x" was left out.
-        assertEquals(API + "reader/articlelistwithfolder.json?key=YOUR_API_KEY&sectionid=601&sectiontype=2&timestamp=1602",
+        assertEquals(request(articles, "sectionid=601&sectiontype=2&timestamp=1602"),
                 url(Driver.section("601", SectionType.GOOGLEREADER), null, "1602", null));
         Section weibo = Driver.section("201", SectionType.SINA);
-        assertEquals(API + "status/get.json?key=YOUR_API_KEY&sectionid=201&sectiontype=4&sinceid=1203&count=20",
+        assertEquals(request("status/get.json", "sectionid=201&sectiontype=4&sinceid=1203&count=20"),
                 url(weibo, null, "1203", 20));
         // Tag 1 sends hometimeline.json, and with count null no count parameter is sent.
-        assertEquals(API + "status/hometimeline.json?key=YOUR_API_KEY&sectionid=201&sectiontype=4&maxid=1202",
+        assertEquals(request("status/hometimeline.json", "sectionid=201&sectiontype=4&maxid=1202"),
                 url(tagged(weibo, "1"), "1202", null, null));
-        assertEquals(API + "status/mentions.json?key=YOUR_API_KEY&sectionid=201&sectiontype=4", url(tagged(weibo, "2"), null, null, null));
-        assertEquals(API + "favorites/getfavorites.json?key=YOUR_API_KEY&sectionid=201&sectiontype=4", url(tagged(weibo, "3"), null, null, null));
+        assertEquals(request("status/mentions.json", "sectionid=201&sectiontype=4"), url(tagged(weibo, "2"), null, null, null));
+        assertEquals(request("favorites/getfavorites.json", "sectionid=201&sectiontype=4"), url(tagged(weibo, "3"), null, null, null));
         // "201$9002" becomes sectionid 201 and userid 9002, with section type 41.
-        assertEquals(API + "status/hometimeline.json?key=YOUR_API_KEY&sectionid=201&userid=9002&sectiontype=41",
+        assertEquals(request("status/hometimeline.json", "sectionid=201&userid=9002&sectiontype=41"),
                 url(Driver.section("201$9002", SectionType.SINA_DEFINED), null, null, null));
         // The hot section sends no section id, only an empty xianguoaccount.
-        assertEquals(API + "trends/hotstatus.json?key=YOUR_API_KEY&xianguoaccount=", url(Driver.section("h", SectionType.HOT_SECTION), null, null, null));
+        assertEquals(request("trends/hotstatus.json", "xianguoaccount="), url(Driver.section("h", SectionType.HOT_SECTION), null, null, null));
         // A topic sends its tag as subtag and no section type.
-        assertEquals(API + "trends/get.json?key=YOUR_API_KEY&sectionid=301&subtag=2", url(tagged(Driver.section("301", SectionType.TOPIC), "2"), null, null, null));
-        assertEquals(API + "status/get.json?key=YOUR_API_KEY&sectionid=401&sectiontype=100&xianguoaccount=", url(Driver.section("401", SectionType.GROUP), null, null, null));
+        assertEquals(request("trends/get.json", "sectionid=301&subtag=2"), url(tagged(Driver.section("301", SectionType.TOPIC), "2"), null, null, null));
+        assertEquals(request("status/get.json", "sectionid=401&sectiontype=100&xianguoaccount="), url(Driver.section("401", SectionType.GROUP), null, null, null));
     }
 
     @Test
     public void parsesStatusesWithRetweetsAndImages() throws Exception {
         // A count of 4 returns four items in server order.
-        List items = FeedApi.fetchSectionItems(Driver.section("201", SectionType.SINA), null, null, 4, context);
+        List<Item> items = fetch(Driver.section("201", SectionType.SINA), null, null, 4);
         assertEquals(4, items.size());
-        Item text = (Item) items.get(0);
+        Item text = items.get(0);
         assertEquals(ItemType.TWEET_TEXT, text.getItemType());
         assertEquals("欢迎使用PeldeVo，好内容一起看！", text.getContent());
         // The cursor of a status is its id.
         assertEquals("1201", text.getCursorId());
-        Item image = (Item) items.get(1);
+        Item image = items.get(1);
         // The image goes through a proxy: its address is percent-encoded into the u parameter,
         // with h=600.
         assertEquals("http://proxy.example/proxyImg.php?u=http%3A%2F%2Ffeedhub.example%2Fstatic%2Fpic2.png&h=600", image.getImagePath());
         // Width and height are filled in as well as the path.
         assertTrue(image.getImageWidth() > 0 && image.getImageHeight() > 0);
-        Item retweet = (Item) items.get(3);
+        Item retweet = items.get(3);
         // A retweeted article is TWEET_LINK, with the article title and the original author and
         // text in the retweet fields.
         assertEquals(ItemType.TWEET_LINK, retweet.getItemType());
@@ -127,17 +146,17 @@
             served.server.data.getJSONArray("reads").put("1502");
             served.server.data.getJSONObject("favorites").put("5001", new JSONArray("[{\"item\": \"1501\", \"fav_time\": 1}]"));
         }
-        List items = FeedApi.fetchSectionItems(Driver.section("501$f1", SectionType.XIANGUOFOLDER), null, null, 20, context);
-        Item article = (Item) items.get(0);
+        List<Item> items = fetch(Driver.section("501$f1", SectionType.XIANGUOFOLDER), null, null, 20);
+        Item article = items.get(0);
         assertEquals(ItemType.ARTICLE, article.getItemType());
         assertEquals("浏览器新特性一览", article.getArticleTitle());
         assertEquals("极客日报", article.getFeedName());
         assertEquals("501", article.getSectionId());
         // The first item is 1501, favourite and unread; the second is 1502, read.
-        assertTrue(article.isFav() && !article.isRead() && ((Item) items.get(1)).isRead());
+        assertTrue(article.isFav() && !article.isRead() && items.get(1).isRead());
 
         // the hot section's topic items carry their topic and its tags; times are the cursor
-        Item topic = (Item) FeedApi.fetchSectionItems(Driver.section("h", SectionType.HOT_SECTION), null, null, 20, context).get(1);
+        Item topic = fetch(Driver.section("h", SectionType.HOT_SECTION), null, null, 20).get(1);
         assertTrue(topic.isTopic());
         assertEquals("旅行", topic.getTopicItem().getTopicTitle());
         assertArrayEquals(new String[] { "全部", "海岛", "古镇" }, topic.getTopicItem().getTopicTagNames());
@@ -152,12 +171,12 @@
             served.section("202").put("invalid_token", true);
         }
         try {
-            FeedApi.fetchSectionItems(Driver.section("202", SectionType.QQ), null, null, 20, context);
+            fetch(Driver.section("202", SectionType.QQ), null, null, 20);
             fail();
         } catch (ConfigException expected) {
         }
         // With max id 1005 section 101 gets no items, and the result is an empty list, not an
         // exception.
-        assertEquals(0, FeedApi.fetchSectionItems(Driver.section("101", SectionType.NORMAL), "1005", null, 20, context).size());
+        assertEquals(0, fetch(Driver.section("101", SectionType.NORMAL), "1005", null, 20).size());
     }
 }
